Search results can contain items whose render_type has no matching expand class. Today these items are appended to searchList with a null expand, their images are preloaded anyway, and the screen is left to cope with entries that it has no way to draw. A caller should be able to ask for such items to be left out of the results, without image loading for them. The caller should also be able to learn how many items the latest response lost this way, so that a page with nothing drawable is not mistaken for the end of the search. Existing callers must keep their present results.

The observer turns each item of a search page into something that the list can draw, by choosing an expand class from bean.render_type. The when covers the values 0 to 15 and 20. Any other value leaves the variable expand at null, that null is stored in it.expand, and the item is still appended by addAll(it.data). The list therefore receives entries that have no expand at all.

What the screen does with a null expand is decided elsewhere, and I still have to check it. Probably it draws an empty row or falls back to something generic. Either way, the observer is the place where the mapping fails, so it is the natural place to offer the choice of dropping the item. A second weakness is that glidePreloadImage runs before the expand is chosen. Images are therefore requested even for an item that nothing will draw.

I make this an option and not a new default. DynamicViewModel constructs the observer with five positional arguments, and that call must compile and behave as before. A trailing constructor parameter, skipUnsupported, with the default false satisfies this: the existing call stays valid, and every item is still appended. A caller that wants the shorter list passes true.

The test for leaving an item out is whether its expand is null once the loop has finished. I prefer this to a separate set of supported render_type values, because such a set would repeat the branches of the when and would go stale as soon as someone adds a branch. It also gives a sensible answer for items without msgdetail. The loop does not touch their expand field, so they are dropped if that field is null, which is probably the case for a freshly parsed item. If such an item does arrive with an expand, it can be drawn and it stays.

Because a null expand now decides whether an item survives, I want that outcome to be written out and not to be the side effect of a variable that no branch assigns. I turn the when into an expression whose value is the expand, with else -> null at the end. The mapping itself stays the same: every listed value still creates the same class, and every other value still gives null. Used as an expression, the when also has to cover every case, so the unsupported one cannot silently disappear.

The preload call has to move below the when, since only then is it known whether the item will be kept. Its condition is that the expand is not null or that skipUnsupported is false. With the default, the call is therefore made for exactly the same items as now, with the same arguments. The only difference is that the expand object is constructed just before the preload instead of just after it. I expect no effect from that, because the expand receives its pageIndex and its callback only later, in the apply block.

Dropping items raises a paging question. searchPage advances when it.data is not empty, and I leave that condition on the page as the server sent it. If it looked at the filtered items instead, a page made up entirely of unsupported items would not advance searchPage. The next request would then probably fetch the same page again, and the search could never get past it. The comment beside the condition should say this, because the difference between received and kept items is easy to overlook.

That same case is why the caller needs a number. When every item of a page is dropped, searchList does not grow, and the published list looks just as it would after an empty page or an error. I add a readable property, skippedCount, which only the observer can set. It holds the size of the received page minus the size of the kept list. A caller that keeps a reference to the observer can then see that the page did contain items, and can decide to request the next one.

I considered passing the count to a listener instead. The observer already announces each outcome by setting searchLiveData.value, so a second notification would oblige callers to reason about which of the two comes first. A property avoids that, provided that it is assigned before the list is published. The assignment sits next to addAll, ahead of the publish at the end of onSuccess, so a searchLiveData observer that reads the property when it is called gets the value for the current page.

The count should describe the latest response and nothing older. I reset it to 0 at the start of onSuccess, so a response without a body or without data reports 0. I also reset it in onError before the list is republished. DynamicViewModel creates a new observer for each search request, so a stale value is unlikely today, but the two resets keep the property correct even if one instance handles several responses.

Take a page of three items with msgdetail whose render_type values are 0, 16 and 13. At present all three are appended, the second one has a null expand, and glidePreloadImage is called three times. With the default setting, the list and the number of preload calls stay the same, and skippedCount is 0. With skipUnsupported set to true, the items with 0 and 13 are appended in that order, glidePreloadImage is called twice, and skippedCount is 1. For a page that holds only the values 16 and 17, the option appends nothing, searchPage still advances by one, and skippedCount is 2.

A test should pin down both settings with the first page, checking the contents and order of searchList as well as the preload calls. It should use the second page to show that searchPage advances even though nothing is kept. It should also read skippedCount from inside a searchLiveData observer, which proves that the count is assigned before the publish. A last case should send an error after a page with skipped items to the same instance and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a search-page network response for DynamicViewModel. On success it may first clear
  * viewModel.searchList, then gives each returned item a display expand chosen by its render_type
- * and appends the items. It then publishes the list through searchLiveData. Each expand gets this
+ * and appends the items, or only those that have an expand when skipUnsupported is set. It then
+ * publishes the list through searchLiveData. Each expand gets this
  * observer's index as pageIndex and a SearchListCallback bound to the expand, its item and this
  * observer. An error republishes the list unchanged, so searchLiveData observers hear back after
  * either outcome.
@@ -40,14 +41,27 @@
 /**
  * isRefresh decides whether earlier results are dropped, and index is copied into every expand
  * built from this response.
+ *
+ * skipUnsupported leaves out the items that end up without an expand, for example because their
+ * render_type has no expand class, and does not preload their images. With the default, false,
+ * every item is appended.
  */
 class SearchListObserver(
     val viewModel: DynamicViewModel, private val isRefresh: Boolean,
     private val index: Int, context: Context, showLoading: Boolean,
+    private val skipUnsupported: Boolean = false,
 ) : NetObserver<BaseResponse<DynamicBean>>(
     context, showLoading
 ) {
+    /**
+     * Number of items that skipUnsupported left out of the latest response. If it is above 0 while
+     * searchList did not grow, the page held items but none that can be drawn.
+     */
+    var skippedCount = 0
+        private set
+
     override fun onSuccess(entity: BaseResponse<DynamicBean>?) {
+        skippedCount = 0
         Log.e("动态圈子====", GsonUtils.toJson(entity?.data))
         // The clear runs before the body is checked, so a refresh whose response or data is null
         // leaves searchList empty and publishes that empty list.
@@ -55,35 +69,39 @@
         entity?.also {
             it.data?.also {
                 // searchPage only advances when the page holds at least one item, so an empty page
-                // leaves it as is.
+                // leaves it as is. Skipped items count here, so a page whose items are all skipped
+                // still advances it and is not requested again.
                 if (it.data.isNotEmpty()) viewModel.searchPage++
                 it.data.forEach {
                     // Items without msgdetail get no image preloading, and their expand field is
                     // not touched.
                     it.msgdetail?.also { bean ->
-                        viewModel.glidePreloadImage(this.context, bean.imgs_detail)
-                        var expand: DynamicBaseExpand? = null
                         // render_type values 0 to 15 and 20 each map to an expand class. Any other
-                        // value, such as 16, leaves expand null, and the item is still added with
-                        // a null expand.
-                        when (bean.render_type) {
-                            0 -> expand = DynamicSinglePictureExpand()
-                            1 -> expand = DynamicMultiplePictureExpand()
-                            2 -> expand = DynamicFourPictureExpand()
-                            3 -> expand = DynamicVerticalVideoExpand()
-                            4 -> expand = DynamicHorizontalVideoExpand()
-                            5 -> expand = DynamicProfilePictureExpand()
-                            6 -> expand = DynamicVoiceExpand()
-                            7 -> expand = DynamicRecommendCircleExpand()
-                            8 -> expand = DynamicGoodsExpand()
-                            9 -> expand = DynamicTkLiveExpand()
-                            10 -> expand = DynamicLongPictureExpand()
-                            11->expand=DynamicGifPictureExpand()
-                            12->expand=DynamicLiveExpand()
-                            13->expand=DynamicTextExpand()
-                            14->expand=DynamicUserExpand()
-                            15->expand=DynamicSortTitleExpand()
-                            20->expand=DynamicVerticalSmallVideoExpand()
+                        // value, such as 16, gives null. The item is then added with a null expand,
+                        // or left out when skipUnsupported is set.
+                        val expand: DynamicBaseExpand? = when (bean.render_type) {
+                            0 -> DynamicSinglePictureExpand()
+                            1 -> DynamicMultiplePictureExpand()
+                            2 -> DynamicFourPictureExpand()
+                            3 -> DynamicVerticalVideoExpand()
+                            4 -> DynamicHorizontalVideoExpand()
+                            5 -> DynamicProfilePictureExpand()
+                            6 -> DynamicVoiceExpand()
+                            7 -> DynamicRecommendCircleExpand()
+                            8 -> DynamicGoodsExpand()
+                            9 -> DynamicTkLiveExpand()
+                            10 -> DynamicLongPictureExpand()
+                            11 -> DynamicGifPictureExpand()
+                            12 -> DynamicLiveExpand()
+                            13 -> DynamicTextExpand()
+                            14 -> DynamicUserExpand()
+                            15 -> DynamicSortTitleExpand()
+                            20 -> DynamicVerticalSmallVideoExpand()
+                            else -> null
+                        }
+                        // A skipped item is never drawn, so its images are not loaded either.
+                        if (expand != null || !skipUnsupported) {
+                            viewModel.glidePreloadImage(this.context, bean.imgs_detail)
                         }
                         expand?.apply {
                             pageIndex = index
@@ -95,7 +113,11 @@
                         it.expand = expand
                     }
                 }
-                viewModel.searchList.addAll(it.data)
+                // skippedCount is set before the list is published, so searchLiveData observers
+                // can already read it when they are called.
+                val shown = if (skipUnsupported) it.data.filter { item -> item.expand != null } else it.data
+                skippedCount = it.data.size - shown.size
+                viewModel.searchList.addAll(shown)
 
             }
         }
@@ -105,6 +127,7 @@
     }
 
     override fun onError(code: Int, msg: String?) {
+        skippedCount = 0
         viewModel.searchLiveData.value = viewModel.searchList
     }
 
